After the done button is tapped in the SMS certification dialog, the guide page opens and the dialog is due to close one second later. If the screen is recreated within that second, for example by a rotation, the delayed close still runs against the discarded fragment and can crash the app. The dialog that replaces it stays open, although the user has already finished with it. A close that has been started must never run on a dialog that is gone. A recreated dialog must still close by itself, without opening the guide page again. Normal timing stays as it is.

The done button does two things today. It calls openGuidePage(), and then it creates a new Handler on the main looper and posts a lambda that calls dismissDialog() 1000 ms later. Nothing keeps a reference to that handler or lambda, so no other code in the fragment can withdraw the call. The comment above the listener admits this: the dismiss is not cancelled if the dialog closes first. onDestroyView only clears resetSensorOnWarning and calls super.

Whether the late call is harmless depends on how the dialog went away. If the user closes it through dismissDialog(), DialogFragment has already recorded the dismissal, so a second dismissAllowingStateLoss() returns early. If the activity is recreated instead, nobody has dismissed this instance. The late call then goes on to ask for the parent fragment manager, which a detached fragment no longer has, and AndroidX throws an IllegalStateException. The "allowing state loss" variant does not help, because it only tolerates a transaction after state was saved, not a missing fragment manager.

There is a second half to the failure. CommentFormFragment shows a new instance through its childFragmentManager, so the framework restores the dialog after recreation as another instance. That instance knows nothing of the tap. Even if the exception were avoided, the user would come back from the guide page to a dialog that should have closed.

The smallest repair would be an isAdded check inside the lambda. I reject it because it hides the exception and leaves the restored dialog open. It also keeps the discarded fragment referenced until the delay ends. Catching the IllegalStateException has the same faults and could mask unrelated mistakes. Dismissing at once instead of after a delay would remove the race, but it would change the deliberate pause after the guide page has been opened.

So I make the pending dismiss something the fragment owns. One mainHandler and one dismissRunnable live as properties, and scheduleDismiss() sets dismissPending and posts the runnable with a given delay. onDestroyView removes the runnable, which happens before the fragment is detached, so it can no longer reach a fragment without a manager. Cancelling alone would lose the request, and therefore onSaveInstanceState writes dismissPending into the bundle. onCreateDialog reads it back and schedules the dismiss again.

The restored dialog uses a delay of zero. The pause exists to let the guide page come up, and by the time of a restore openGuidePage() has already been called, so a second full wait gains nothing. I still go through the handler instead of calling dismissDialog() directly, because onCreateDialog runs while the dialog is being built and its window does not belong to the fragment yet. The restore path does not call openGuidePage(), so the page is not opened twice.

Take a tap at 0 ms and a rotation that destroys the view at 400 ms. Under the present lines the lambda fires at 1000 ms on the old instance and can throw, while the new instance stays on screen. Under the new lines dismissPending is true when state is saved, and onDestroyView removes the runnable at 400 ms. The new instance reads true from its bundle and posts a dismiss with delay 0. With no recreation, the runnable fires 1000 ms after the tap, exactly as the lambda does now.

The saved value also covers a quieter case. The guide page can cover the hosting activity before the second is over, so the activity's state may be saved with the dialog still in it. The dismiss then runs with state loss, and if the process is killed later, the restored state brings the dialog back. With the flag in the bundle, that restored dialog closes itself too. I also check the dismissPending property next to the bundle, because the same fragment instance can have its view destroyed and rebuilt without any saved bundle being passed in.

Two smaller cases need a look. Tapping done twice posts the runnable twice, but the first run dismisses the dialog and removeCallbacks() drops every remaining post of that runnable, so the dialog still closes 1000 ms after the first tap. Pressing cancel during the wait destroys the view, which withdraws the pending call. A dialog that is recreated without a tap on done finds false in the bundle and stays open, as it should.

A test should tap done, recreate the host before 1000 ms have passed, run the main looper past that time, and check that nothing is thrown, that the dialog is gone and that the guide page was started once. A second test should recreate the host without a tap and expect the dialog to remain. A third should pin the ordinary path: still showing just before 1000 ms, and closed once the posted call has run. The comment that says the dismiss is not cancelled becomes false, so it has to be rewritten together with the listener.

@@ -26,14 +26,30 @@
 
     private val viewModel: CommentFormViewModel by activityViewModels()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismissDialog() }
+
+    // True from the moment the done button has started the delayed dismiss. It is saved with the
+    // instance state, so a recreated dialog knows that it still has to close.
+    private var dismissPending = false
+
     companion object {
         private const val HELP_PAGE = "ヘルプページ"
+        private const val STATE_DISMISS_PENDING = "dismiss_pending"
+        private const val DISMISS_DELAY_MS = 1000L
     }
 
     private fun dismissDialog() {
         // dismissAllowingStateLoss does not throw if state was already saved, which matters for
         // the delayed dismiss below.
         dismissAllowingStateLoss()
+    }
+
+    private fun scheduleDismiss(delayMillis: Long) {
+        // The runnable is removed in onDestroyView, because dismissing a fragment that has lost
+        // its fragment manager throws an IllegalStateException.
+        dismissPending = true
+        mainHandler.postDelayed(dismissRunnable, delayMillis)
     }
 
     private fun openHelpPage() {
@@ -54,14 +70,12 @@
         val dialog = Dialog(requireActivity())
         dialog.setContentView(R.layout.dialog_comment_sms_auth)
         
-        // The dismiss is posted to the main looper 1000 ms later and is not cancelled if the
-        // dialog closes first.
+        // The dismiss is posted to the main looper DISMISS_DELAY_MS later. It is cancelled if the
+        // view is destroyed first, and taken up again if the dialog is recreated.
         dialog.findViewById<Button>(R.id.btn_done)?.setOnClickListener {
             openGuidePage()
             // Close the dialog shortly after the guide page has been opened
-            Handler(Looper.getMainLooper()).postDelayed({
-                dismissDialog() 
-            }, 1000)
+            scheduleDismiss(DISMISS_DELAY_MS)
         }
         
         dialog.findViewById<TextView>(R.id.fade_text)?.let { textView ->
@@ -78,6 +92,13 @@
             dismissDialog()
         }
         
+        // The done button was tapped before this dialog was recreated. The guide page has already
+        // been opened, so only the dismiss is left to do. It is posted because the dialog is still
+        // being built here.
+        if (dismissPending || savedInstanceState?.getBoolean(STATE_DISMISS_PENDING) == true) {
+            scheduleDismiss(0L)
+        }
+
         // The transparent window background and MATCH_PARENT size let the layout fill the screen
         // without the default dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -86,7 +107,16 @@
         return dialog
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending)
+    }
+
     override fun onDestroyView() {
+        // A dismiss that is still waiting must not reach this fragment once it is detached.
+        // dismissPending stays set, so a recreated dialog can finish the job.
+        mainHandler.removeCallbacks(dismissRunnable)
+
         // The flag is cleared before the super call, while the view model is still reachable from
         // this fragment.
         viewModel.resetSensorOnWarning = false
